When the camera cannot be opened from the photo flow, the user often sees nothing, yet the caller still gets a picture location as if a photo were on its way. The request code passed in is also ignored in favour of a fixed 5. Taking a photo should use the caller's request code, give a location only when the camera was really opened and null otherwise, and tell the user why it failed: storage missing, picture folder not creatable, no camera app, permission refused, or another failure. Starting through the launcher should report its outcome too.

The photo flow has three steps: work out where the picture goes, build the capture intent, and hand it to a launcher that wraps either a fragment or an activity. Each step can fail, and today almost none of those failures gets back to the code that asked for the photo. I want the outcome to travel back up so that takePhoto can both inform the user and return something truthful.

The lowest point of loss is startForResult. It is void and wraps both startActivityForResult calls in a catch of Exception with an empty body. A missing camera app, a refused permission and a detached fragment all end the same way there: the method returns normally. Nothing above it can tell a launched camera from a swallowed exception.

One level up, launchCamera is void as well. It handles a null cameraUri by showing a storage message, which is the only failure the user hears about. If resolveActivity returns null it simply skips the launch, without a message. So there are two silent exits, the skipped launch and the swallowed exception, and takePhoto cannot see either.

takePhoto then returns captureUri whatever happened. Take a device with working storage and no camera app. The picture file is non-null, the Uri is non-null, resolveActivity gives null, nothing starts, and the caller receives a Uri for a photo nobody will take. With the new lines the start attempt throws ActivityNotFoundException, startForResult returns NO_CAMERA_APP, the user sees the matching text, and takePhoto returns null.

The request code is a separate defect in the same method. takePhoto accepts requestCode but puts a literal 5 both into the args array for the hot-patch hook and into the launchCamera call. A caller passing 12 gets its result under 5 and would probably drop it as unknown. I pass requestCode in both places, so 12 arrives as 12. The callers I know of in ReplyImageView and ImageAddFragment both pass 5, so their code does not change.

For the outcome itself I choose a small enum over a boolean. A boolean would be enough to decide between a Uri and null, but it could not choose the right message, and the reasons differ in what the user can do about them: installing a camera app, granting a permission and freeing storage are different actions. Each failing constant carries its own text, and OPENED carries null because there is nothing to say. The enum has to be public because startForResult is a public method and now returns it.

Letting exceptions escape from startForResult would be the other obvious route. I reject it because the present catch means no caller has to be ready for an exception from a failed start, and that should stay true. Instead I sort the exceptions at the catch: ActivityNotFoundException means no app took the intent, SecurityException means the launch was not permitted, and anything else becomes FAILED. The two specific types must come before the general Exception, otherwise the compiler rejects the unreachable clauses.

I also drop the resolveActivity check rather than adding a message to its false branch. It is a prediction, and on newer platform versions it can be wrong: from Android 11, package visibility rules can make the query return null for a camera app that would open perfectly well, depending on the target version and the manifest. Adding a message there would then tell people they have no camera app when they do. Attempting the start and classifying what happens gives one source of truth.

The SecurityException case deserves its own reason even though permission is probably requested before takePhoto in most flows. When an app declares the camera permission and the user has not granted it, the platform refuses the image capture intent with that exception. A user can withdraw the permission at any time, so the case is reachable, and a generic failure text would leave them guessing.

Storage needs some care. The existing message says the SD card does not exist, and it appears whenever cameraUri is null. But getPictureFile returns null for two different reasons: the card is not valid, or the folder can be neither found nor created. In the second case the present text is false. I move the null check into takePhoto, where the File is still at hand, and ask FileUtils.isSdcardValid again to pick between the two. The wording for a missing card stays exactly as it is, and getPictureFile gets a comment stating when null comes back, since takePhoto now reads meaning into it.

With that check moved, launchCamera only ever receives a real Uri, so its branching disappears. The intent keeps the same action, the same read and write grant flags, the same output extra and the same clip data, so whatever camera app handles it sees the request it sees today. The method now ends by returning what the launcher reports.

Compatibility is mostly about the null return. takePhoto already yields null when the picture file is null, so null is not a new kind of answer, only a more frequent one. ReplyImageView and ImageAddFragment assign the result straight to cameraUri, and after a failed launch that field will now hold null instead of a Uri for a picture that does not exist. Whatever reads the field later should be checked for that, though no camera result should follow a launch that failed. Changing startForResult from void to a returned value keeps any source that ignores the result compiling, and CaptureLauncher is final, so no subclass overrides the old signature.

The hot-patch hooks in startForResult and launchCamera have to follow the new return types, so they now cast the dispatched value and return it, as takePhoto already does with its Uri. I keep their ids and argument arrays as they stand, apart from the 5 that becomes requestCode in takePhoto. For the only code known to be passed, 5, that array holds the same values as before.

Tests should pin the outcomes rather than the wiring. A launcher whose activity throws ActivityNotFoundException should give a null Uri and the no-app text; SecurityException should give null and the permission text; an IllegalStateException should give null and the general text. A normal start with code 12 should reach startActivityForResult with 12 and return the same Uri that sits in the output extra. Invalid storage should keep the existing SD card text, and valid storage with an uncreatable folder should show the folder text, with no start attempted in either case.

@@ -1,6 +1,7 @@
 package com.sankuai.movie.community.images;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 相机启动结果
+     */
+    public enum LaunchResult {
+        /** 相机已打开 */
+        OPENED(null),
+        /** SD卡不可用 */
+        NO_STORAGE("SD卡不存在，无法使用拍照功能"),
+        /** 图片目录不存在且创建失败 */
+        DIRECTORY_UNAVAILABLE("无法创建图片目录，请检查存储空间"),
+        /** 没有能处理拍照请求的应用 */
+        NO_CAMERA_APP("没有找到可用的相机应用"),
+        /** 系统拒绝启动相机 */
+        NOT_PERMITTED("没有相机权限，无法使用拍照功能"),
+        /** 其他原因导致启动失败 */
+        FAILED("相机启动失败，请稍后重试");
+
+        /**
+         * 启动失败时给用户的提示，相机已打开时为 null
+         */
+        public final String message;
+
+        LaunchResult(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * 拍照启动器
      */
     public static final class CaptureLauncher {
@@ -54,11 +82,15 @@
             this.activity = activity;
         }
 
-        public final void startForResult(Intent intent, int requestCode) {
+        /**
+         * 启动相机页面，启动失败时不抛出异常
+         *
+         * @return 启动结果，失败时说明原因
+         */
+        public final LaunchResult startForResult(Intent intent, int requestCode) {
             Object[] args = {intent, requestCode};
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3626069)) {
-                PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3626069);
-                return;
+                return (LaunchResult) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3626069);
             }
             try {
                 if (useFragment) {
@@ -66,7 +98,13 @@
                 } else {
                     activity.startActivityForResult(intent, requestCode);
                 }
+                return LaunchResult.OPENED;
+            } catch (ActivityNotFoundException e) {
+                return LaunchResult.NO_CAMERA_APP;
+            } catch (SecurityException e) {
+                return LaunchResult.NOT_PERMITTED;
             } catch (Exception e) {
+                return LaunchResult.FAILED;
             }
         }
 
@@ -76,35 +114,46 @@
         }
     }
 
-    private static void launchCamera(CaptureLauncher launcher, int requestCode, Uri cameraUri) {
-        Intent captureIntent;
+    /**
+     * 启动系统相机，照片写入 cameraUri
+     * 不预先查询相机应用，以实际启动的结果为准
+     */
+    private static LaunchResult launchCamera(CaptureLauncher launcher, int requestCode, Uri cameraUri) {
         Object[] args = {launcher, requestCode, cameraUri};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 15601532)) {
-            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 15601532);
-            return;
-        }
-        if (cameraUri != null) {
-            captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            captureIntent.putExtra("output", cameraUri);
-        } else {
-            SnackbarUtils.show(launcher.getContext(), "SD卡不存在，无法使用拍照功能");
-            return;
-        }
+            return (LaunchResult) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 15601532);
+        }
+        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        captureIntent.putExtra("output", cameraUri);
         captureIntent.setClipData(ClipData.newRawUri("uris", cameraUri));
-        if (captureIntent.resolveActivity(launcher.getContext().getPackageManager()) != null) {
-            launcher.startForResult(captureIntent, requestCode);
-        }
-    }
-
+        return launcher.startForResult(captureIntent, requestCode);
+    }
+
+    /**
+     * 打开系统相机拍照，打不开时提示用户原因
+     *
+     * @param requestCode 相机返回结果时使用的请求码
+     * @return 照片的保存位置，相机没有打开时返回 null
+     */
     public static Uri takePhoto(CaptureLauncher launcher, int requestCode) {
-        Object[] args = {launcher, 5};
+        Object[] args = {launcher, requestCode};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 10346218)) {
             return (Uri) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 10346218);
         }
-        Uri captureUri = toContentUri(launcher.getContext(), getPictureFile(generateFileName()));
-        launchCamera(launcher, 5, captureUri);
+        File pictureFile = getPictureFile(generateFileName());
+        if (pictureFile == null) {
+            LaunchResult storageResult = FileUtils.isSdcardValid() ? LaunchResult.DIRECTORY_UNAVAILABLE : LaunchResult.NO_STORAGE;
+            SnackbarUtils.show(launcher.getContext(), storageResult.message);
+            return null;
+        }
+        Uri captureUri = toContentUri(launcher.getContext(), pictureFile);
+        LaunchResult launchResult = launchCamera(launcher, requestCode, captureUri);
+        if (launchResult != LaunchResult.OPENED) {
+            SnackbarUtils.show(launcher.getContext(), launchResult.message);
+            return null;
+        }
         return captureUri;
     }
 
@@ -132,6 +181,9 @@
         return PatchProxy.isSupport(args, null, changeQuickRedirect, 16042159) ? (Uri) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 16042159) : file == null ? null : (Build.VERSION.SDK_INT >= 24) ? FileProvider.getUriForFile(context, "com.sankuai.movie.fileprovider", file) : Uri.fromFile(file);
     }
 
+    /**
+     * @return 图片目录下的文件，SD卡不可用或图片目录创建失败时返回 null
+     */
     public static File getPictureFile(String fileName) {
         Object[] args = {fileName};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 707823)) {
